The call-log list always shows every call-log row. The status passed to newInstance is silently dropped: newInstance just returns a bare fragment. Meanwhile onCreateLoader already has a branch that filters a query by a column, but nothing ever reaches it. A screen that only wants calls of one type cannot get them from this fragment.

A positive status should mean "show only the call-log rows whose type equals this value". A status of 0 must keep showing the whole log, exactly as the pager does today. A fragment with a filter must never be handed rows that were loaded for a different filter.

Today newInstance(String contactKey, int status) returns new LogFragment() and throws both parameters away. The fragment always calls startLoader, which puts "All" under "SELECT" and calls initLoader(1934, …) on the activity's loader manager. onCreateLoader therefore always takes the TextUtils.equals(mSelect, "All") branch, which runs an unfiltered query ordered by "_id DESC".

The else branch builds "column = ?" terms joined by OR from "SELECTIONCLAUSE" and "SELECTIONARGS". It is dead code from this class's point of view. The status parameter is just as unused. The pieces for a filtered log already exist but are not wired together.

The feature I want is to let status choose the rows. Zero keeps the whole log, and the pager's newInstance(contactKey, 0) call relies on that. A positive value shows only rows whose "type" column equals it. "type" is a column handleLoadResult already reads into setCallType, so the query and the model agree on what a call type is.

I leave contactKey alone. Using it as a uid filter as well would need an AND of two columns. The existing filtered branch only ORs one column with itself, so that would mean a second kind of clause building.

To carry the value, newInstance builds a Bundle, puts the status under a private key and calls setArguments. This is the normal fragment pattern. Arguments survive recreation, and a field set from the static factory would not. In newInstance I normalise anything below 1 to the "all" value, and onCreate does the same when it reads the bundle back. A fragment created with the public no-argument constructor has null arguments, and onCreate treats that as "all" too. onCreate runs before onCreateView, so callTypeFilter is settled before startLoader reads it.

startLoader then builds one of two bundles. With no filter it puts "All" as before. With a filter it puts a SELECT value other than "All", "type" as SELECTIONCLAUSE, and a one-element SELECTIONARGS holding the type as text. The existing else branch in onCreateLoader then produces "type = ?" with that single argument. The loop only appends " OR " terms for indices of 1 and up, so one argument gives exactly one term.

The loader id is the awkward part. The call-log loader lives on the activity's loader manager under the fixed id 1934, and initLoader ignores the args when a loader with that id already exists. If a filtered LogFragment appeared where an unfiltered one had already loaded, or the other way round, it would silently get the wrong cursor.

One option is a loader id per filter, such as 1934 plus the type. That would mean turning the switch in handleLoadResult into a runtime comparison. It would also risk clashing with ids that other fragments on the same activity probably use, such as the missed-call tab, which is not something I can rule out from here.

Another option is always calling restartLoader. That would requery on every onCreateView even when the existing cursor is already right, and it would change today's behaviour for the unfiltered case.

I take a middle path. startLoader looks up the existing loader with getLoader. If it is a CursorLoader whose getSelectionArgs differ from the args this fragment needs, I call restartLoader. Otherwise I call initLoader as today. The "All" branch constructs its CursorLoader with null selection args, and the "all" filter also yields null, so Arrays.equals(null, null) is true and the unfiltered path still calls initLoader exactly as before. This needs the java.util.Arrays import.

To keep the id in one place, I add a CALL_LOG_LOADER_ID constant of 1934. The switch label in handleLoadResult becomes that constant, which is legal because it is a static final int. The contacts loader keeps id 1 and stays unfiltered, since the merge matches by uid and is the same for any call-log subset.

Consider status 0, as the pager passes today. newInstance stores 0, onCreate reads 0, and getCallTypeSelectionArgs returns null. The bundle says "All". On first use there is no existing loader, so initLoader(1934) runs, and onCreateLoader returns CursorLoader(context, uri, null, null, null, "_id DESC"). That is the same query, the same id and the same call as today.

Now consider status 3. The args become SELECT "Type", SELECTIONCLAUSE "type", SELECTIONARGS {"3"}. onCreateLoader logs and uses "type = ?" with {"3"}. If an unfiltered 1934 loader is already present, its selection args are null. That differs from {"3"}, so restartLoader replaces it.

A status of -2 is stored as 0 and behaves like the whole log.

Several comments become false and need mending. The file header says the list shows the whole call log. The startLoader doc says initLoader reuses and ignores the args. onCreateLoader says every loader this class starts passes "All". I add doc comments to newInstance and to the new fields explaining the status rule, so the one public-facing value, ALL_CALL_TYPES, documents itself.

A restart triggers onLoaderReset on the old loader, which clears items without a redraw. That is the existing reset behaviour, and the following onLoadFinished for 1934 clears and refills the list anyway. The empty placeholder logic is unchanged. A filter that matches nothing shows the same no-record view as an empty log, which is what a user would expect.

For tests, I would pin down three things. First, newInstance(anyKey, 0) produces a loader whose selection and selection args are null. Second, newInstance(anyKey, 3) produces selection "type = ?" with args {"3"}, and only rows of that type reach items. Third, creating a filtered fragment after an unfiltered one on the same activity causes a restart and not a reuse, and the unfiltered-after-unfiltered case still reuses.

@@ -1,6 +1,8 @@
 /*
- * Shows the whole call log as a list: tapping a row can start a video call, and a long press
- * starts multi-selection for deletion. Two cursor loaders run one after the other. Loader 1934
+ * Shows the call log as a list: tapping a row can start a video call, and a long press
+ * starts multi-selection for deletion. The status given to newInstance chooses the rows: 0, or
+ * any value below 1, shows every call-log row, and a positive value shows only the rows whose
+ * type column equals it. Two cursor loaders run one after the other. Loader 1934
  * rebuilds items from call-log rows that have a uid, and when it finishes it starts loader 1,
  * which merges every contacts row into those same items by uid to fill in name and relation.
  * Selection state is the ListView's checked positions plus the selectionMode flag and the
@@ -38,6 +40,7 @@
 import com.teltario.robot.contentprovider.ui.utils.VideoCallLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogFragment extends Fragment implements LoaderManager.LoaderCallbacks {
@@ -63,6 +66,25 @@
      * fresh one is added. This keeps at most one placeholder in rootView.
      */
     private View emptyView = null;
+
+    /**
+     * Loader id of the call-log query. The id is the same whatever filter is used, so
+     * startLoader restarts the loader when the one it finds was built for another filter.
+     */
+    private static final int CALL_LOG_LOADER_ID = 1934;
+    /**
+     * Bundle key under which newInstance stores the status.
+     */
+    private static final String ARG_CALL_TYPE = "CALL_TYPE";
+    /**
+     * Status value that shows every call-log row. It is also used for any status below 1 and
+     * when the fragment has no arguments.
+     */
+    public static final int ALL_CALL_TYPES = 0;
+    /**
+     * The call type to show, read from the arguments in onCreate. ALL_CALL_TYPES means no filter.
+     */
+    private int callTypeFilter = ALL_CALL_TYPES;
 
     // Selection mode
     private Boolean selectionMode = false;
@@ -88,8 +110,17 @@
         void onPartialSelection();
     }
 
+    /**
+     * Creates the fragment. contactKey is not used. status chooses the rows: ALL_CALL_TYPES (0),
+     * or any value below 1, shows the whole call log, and a positive value shows only the rows
+     * whose type column equals it.
+     */
     public static LogFragment newInstance(String contactKey, int status) {
-        return new LogFragment();
+        LogFragment fragment = new LogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALL_TYPE, status > 0 ? status : ALL_CALL_TYPES);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public LogFragment() {
@@ -108,6 +139,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built without newInstance has no arguments and shows the whole call log.
+        Bundle args = getArguments();
+        if (args != null) {
+            int status = args.getInt(ARG_CALL_TYPE, ALL_CALL_TYPES);
+            callTypeFilter = status > 0 ? status : ALL_CALL_TYPES;
+        } else {
+            callTypeFilter = ALL_CALL_TYPES;
+        }
     }
 
     @Override
@@ -193,17 +232,44 @@
     }
 
     /**
-     * Asks for every call-log row, newest first, through the "All" branch of onCreateLoader. If a
-     * loader with id 1934 already exists on the activity's loader manager, initLoader reuses it
-     * and ignores these args.
+     * Asks for call-log rows, newest first. With no filter the "All" branch of onCreateLoader is
+     * used; with a call-type filter the filtered branch gets clause "type" and the type as its
+     * only argument. If a loader with id 1934 already exists on the activity's loader manager
+     * and was built for the same filter, initLoader reuses it. If it was built for another
+     * filter it is restarted with these args, so the rows always match this fragment's filter.
      */
     private void startLoader() {
         Bundle args = new Bundle();
         args.putString("URI", ContentUris2.CallLogs.contentUri.toString());
-        args.putString("SELECT", "All");
+        String[] selectionArgs = getCallTypeSelectionArgs();
+        if (selectionArgs == null) {
+            args.putString("SELECT", "All");
+        } else {
+            args.putString("SELECT", "Type");
+            args.putString("SELECTIONCLAUSE", "type");
+            args.putStringArray("SELECTIONARGS", selectionArgs);
+        }
         if (getActivity() != null) {
-            getActivity().getSupportLoaderManager().initLoader(1934, args, this);
-        }
+            LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+            Loader<Cursor> existing = loaderManager.getLoader(CALL_LOG_LOADER_ID);
+            if (existing instanceof CursorLoader &&
+                    !Arrays.equals(((CursorLoader) existing).getSelectionArgs(), selectionArgs)) {
+                loaderManager.restartLoader(CALL_LOG_LOADER_ID, args, this);
+            } else {
+                loaderManager.initLoader(CALL_LOG_LOADER_ID, args, this);
+            }
+        }
+    }
+
+    /**
+     * Selection arguments for the call-log query: null for ALL_CALL_TYPES, otherwise a single
+     * argument holding the call type as text.
+     */
+    private String[] getCallTypeSelectionArgs() {
+        if (callTypeFilter == ALL_CALL_TYPES) {
+            return null;
+        }
+        return new String[] { String.valueOf(callTypeFilter) };
     }
 
     @Override
@@ -220,8 +286,9 @@
             mSelect = args.getString("SELECT");
             mSelectionClause = args.getString("SELECTIONCLAUSE");
             mSelectionArgs = args.getStringArray("SELECTIONARGS");
-            // Every loader this class starts passes "All", so this branch returns an unfiltered
-            // query ordered by descending _id.
+            // The contacts loader, and the call-log loader when no call-type filter is set, pass
+            // "All", so this branch returns an unfiltered query ordered by descending _id. A
+            // call-type filter takes the branch below with clause "type" and one argument.
             if (TextUtils.equals(mSelect, "All")) {
                 return new CursorLoader(context,
                         mContentUri,
@@ -353,7 +420,7 @@
                 // call-log pass still appear without a merge.
                 adapter.notifyDataSetChanged();
                 break;
-            case 1934:
+            case CALL_LOG_LOADER_ID:
                 // Clearing first makes a reload replace the list instead of appending to it. For a
                 // non-empty log the redraw happens at the end of the contacts pass in case 1.
                 items.clear();
